The exit tests repeat lookups they have already made. While waiting for the hall's question, each poll can search for the dialog twice, and the caller then gets the result of yet another search, so it may not be the dialog whose text was checked. The receiver checks after the hall is destroyed also walk the registrations twice. Make each look count once, with every check still as strict.

The busiest code here is the condition that `question` hands to `Device.until`, since it runs on every poll for up to 5000 ms. It calls `Device.find(StudioDialog.class)` for the null test, calls it again to read the text, and once the wait succeeds the method calls it a third time for its return value. Each call probably searches the component tree, so this is repeated work. It also leaves a small gap: the dialog returned is not necessarily the one whose text matched, and nothing tests that last result.

I want each try to do one lookup, keep it, judge it, and return the one that passed. A lambda cannot assign a local variable, so a one-element `StudioDialog` array holds the find. I prefer that to a lookup outside the wait, because the question may not be up yet and a dialog with another text may be showing first, so every try has to look afresh. Raising the polling interval would cut work too, but it would slow the reaction and leave the mismatch in place.

Suppose the first try meets a dialog with some other text and the second meets the question. Today that is two searches per try and one on return, five in all; with the lookup kept it is two. If no dialog is up, a try costs one search either way, because the null test stops it. The text must still be equal in full and the limit stays at 5000 ms. On a timeout `assertTrue` fails before anything is returned, so a rejected dialog never reaches a caller.

The receiver checks have a smaller form of the same repetition. After `Device.destroy`, `listening` is called once for the game notification action and once for the sdk receiver action, and when both are gone each call goes through all registered receivers. Letting it take several actions answers both in one walk. A plain boolean would then hide which action was left, so I have it return the action it finds, or null. With neither registered, two false results become one null; if only the sdk receiver action is left, the result is that action, and `assertNull` puts it in the failure message. The saving is modest, as this is no polling loop.

The check made before Back is pressed has to follow the new return type: it becomes an `assertEquals` on the game notification action, which passes exactly when the boolean was true. Its comment speaks of the `assertFalse` calls below, so that wording has to change as well. I do not add the sdk receiver action to that first check, because whether it is registered that early still has to be checked. The existing tests already pin what matters: the question is found by its exact text, its buttons act, and neither action is still listened for at the end.

@@ -67,38 +67,44 @@
 
 	/** The hall's question, once it shows. */
 	private static StudioDialog question(String text) {
-		// Fails the test unless a StudioDialog with exactly this text shows within 5 s. The dialog
-		// is looked up again on return, so the caller gets the one shown at that moment.
-		assertTrue(Device.until(() -> Device.find(StudioDialog.class) != null
-				&& Device.text(Device.find(StudioDialog.class)).equals(text), 5000));
-		return Device.find(StudioDialog.class);
+		// Fails the test unless a StudioDialog with exactly this text shows within 5 s. Each try
+		// looks the dialog up once, and the caller gets the very one whose text matched.
+		StudioDialog[] shown = new StudioDialog[1];
+		assertTrue(Device.until(() -> {
+			shown[0] = Device.find(StudioDialog.class);
+			return shown[0] != null && Device.text(shown[0]).equals(text);
+		}, 5000));
+		return shown[0];
 	}
 
-	/** Whether a receiver of the app is registered for the action. */
-	private static boolean listening(String action) {
-		// True as soon as any registered receiver's filter has the action, false if none has it.
+	/** One of the actions that a receiver of the app is registered for, null if there is none. */
+	private static String listening(String... actions) {
+		// One walk over the registered receivers answers for all the actions asked about.
 		for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			if (w.getIntentFilter().hasAction(action)) {
-				return true;
+			for (String action : actions) {
+				if (w.getIntentFilter().hasAction(action)) {
+					return action;
+				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Test
 	public void backAsksAndYesEndsTheHall() throws Exception {
 		ActivityController<QQGameHallActivity> hall = hall();
-		// Checked first, so that the assertFalse calls below show the receiver was let go, not
+		// Checked first, so that the assertNull below shows the receiver was let go, not
 		// that it was never there.
-		assertTrue(listening("com.tencent.qqgame.gamenotification"));
+		assertEquals("com.tencent.qqgame.gamenotification",
+				listening("com.tencent.qqgame.gamenotification"));
 
 		Device.key(KeyEvent.KEYCODE_BACK);
 		// Button 1 is the one that finishes the activity.
 		Device.tap(question("是否退出游戏大厅? \n"), 1);
 		assertTrue(hall.get().isFinishing());
 		assertEquals(0, Device.destroy(hall));
-		assertFalse(listening("com.tencent.qqgame.gamenotification"));
-		assertFalse(listening("com.tencent.qqgame.action.sdkreceiver"));
+		assertNull(listening("com.tencent.qqgame.gamenotification",
+				"com.tencent.qqgame.action.sdkreceiver"));
 	}
 
 	@Test
